Every response copied into a virtual service gets the same generic "Response" base name, so a mock operation fed from several requests ends up with responses that cannot be told apart. New responses should carry the name of the request they came from.

Today `addResponse` finds or creates the mock operation for the request's operation. It then adds a response named by `ModelItemNamer.createName("Response", mockOperation.getMockResponses())`. The namer only makes the name unique among the operation's existing responses. The base is always the literal "Response", so the name says nothing about where the content came from. When a user copies responses from "Valid invoice" and "Unknown customer" into the same operation, both become numbered variants of "Response". Telling them apart means opening each one.

The request is already passed to `addResponse`, and `getName()` is part of the `ModelItem` contract, so the request's name is at hand. I will build the base name from it and append " Response", which gives "Valid invoice Response". I still pass it through `ModelItemNamer.createName`, which keeps the existing guarantee that no two responses on the operation share a name. I could have prompted for a response name in `addRequestToMockServiceAction`. But `addResponse` is static and meant to be callable on its own, so naming has to work without any UI. Deriving the name from the request covers both the action and direct callers.

A request may have a null, empty or whitespace-only name. In that case the base falls back to the old "Response", so those requests behave exactly as now. Names are trimmed before " Response" is appended, so stray spaces do not leak into the result. The helper is private and static, so the public signature of `addResponse` and the protected method the subclasses call stay unchanged. Test steps hand over `target.getTestRequest()`, whose name probably mirrors the step's name, which is the label the user sees anyway. The comment above the naming call has to say the base now comes from the request.

A test should add two responses from differently named requests to one operation and check that each name starts with its request's name. It should also check that a request with a blank name still yields a name based on "Response". A third case: adding the same request twice should still produce two distinct names.

@@ -50,6 +50,16 @@
         UISupport.showDesktopPanel(mockService);
     }
 
+    // Responses are named after the request they were copied from, so several responses on one
+    // mock operation can be told apart; a request without a usable name falls back to "Response".
+    private static String responseBaseName(WsdlRequest request) {
+        String requestName = request.getName();
+        if (StringUtils.isNullOrEmpty(requestName) || requestName.trim().length() == 0) {
+            return "Response";
+        }
+        return requestName.trim() + " Response";
+    }
+
     public static WsdlMockResponse addResponse(WsdlMockService mockService, WsdlRequest request) {
         WsdlMockOperation mockOperation = null;
         for (WsdlMockOperation candidate : mockService.getMockOperationList()) {
@@ -61,10 +71,10 @@
         if (mockOperation == null) {
             mockOperation = mockService.addNewMockOperation(request.getOperation());
         }
-        // ModelItemNamer picks a "Response" name that none of the operation's existing responses
-        // uses.
+        // ModelItemNamer picks a name based on the request's name that none of the operation's
+        // existing responses uses.
         WsdlMockResponse response = mockOperation.addNewMockResponse(
-                ModelItemNamer.createName("Response", mockOperation.getMockResponses()));
+                ModelItemNamer.createName(responseBaseName(request), mockOperation.getMockResponses()));
         String content = request.getResponseContentAsString();
         // With no recorded response content, a response generated for the operation is stored
         // instead.
